The twenty-four status keys exist only as separate fields, statusKey01 through statusKey24. Code that needs "the nth status key", or needs to check whether a string is one of them, has to spell out every field by hand. Those hand-written lists drift out of step whenever a key is added. I'd like this class to offer the keys in their numeric order and let callers look a key up by its number. Callers should also be able to find the number of a given key. The existing fields and the table must stay exactly as they are.

Today the class is a pure namespace: a private constructor, twenty-four String constants named statusKey01 to statusKey24, a handful of long seeds interleaved between them, and one String array, statusTable. The header comment says there are no methods and nothing computed at run time except the table. The keys carry a number in their names, but that number exists only in the identifiers. Nothing in the class ties statusKey07 to the integer 7. Nothing lets a caller walk the keys in order or ask whether some string is one of them.

That is the gap. Any package-mates that need to map a number to a key, or a key back to a number, probably each keep their own switch or array of the fields. Those copies have to be kept in the same order by hand. The natural home for that ordering is the class that declares the keys, right next to them, where adding statusKey25 and forgetting the list is hard to miss.

I keep the individual fields untouched. Each is a constant variable initialised from a literal, so readers in the package have it inlined at compile time, and those uses must keep working. I add an ordered collection alongside them, built from the fields themselves rather than from repeated literals. That way a key's value is still written down exactly once. I place it directly after statusKey24, so it follows every field it references. Static initialisers run in textual order, and although constant variables are available regardless, keeping the list below the fields reads naturally.

I am choosing between an array and an unmodifiable List. statusTable already shows the weakness of an array: its final modifier protects only the reference, and any class in the package can overwrite an element. For a new ordered view of the keys I would rather not repeat that. So I use Collections.unmodifiableList over Arrays.asList, naming it statusKeys. Callers can read it, iterate it and call indexOf on it, and any attempt to set or add throws. It is not a compile-time constant, and the comment says so, in the same spirit as the existing remark on statusTable.

On top of the list I add two small static methods. statusKey(int number) takes a one-based number to match the field names, so statusKey(1) is statusKey01. statusKeyNumber(String key) goes the other way. I considered exposing only zero-based list indices and letting callers add one. But the whole point is to line up with the numbers already baked into the names, and forcing every caller to do off-by-one arithmetic would invite exactly the mistakes this is meant to remove.

The edge cases come from the bounds. statusKey rejects any number below 1 or above statusKeys.size() with an IllegalArgumentException naming the number. I prefer that over letting the list's IndexOutOfBoundsException leak out with an index that is one less than what the caller passed. Using size() rather than a literal 24 means the check stays right when a key is added. statusKeyNumber returns indexOf(key) + 1, which yields 0 for anything not in the list, including null, since the Arrays.asList view's indexOf handles null without throwing. Zero is a safe "not found" because valid numbers start at 1.

Concretely, today there is no way to ask for key number 1 other than naming statusKey01. With the new lines, statusKey(1) returns "k15dmzx" and statusKey(24) returns "hqsjfq". statusKeyNumber("hqsjfq") gives 24. statusKeyNumber("uhku6s") gives 0, because that string belongs to statusTable, not to the keys. statusKey(0) and statusKey(25) both throw. The seeds and statusTable are not part of this at all, and their declarations and values stay as they are.

A few comments need to change because they would otherwise become false. The top-of-file comment says there are no methods and that only the table is built at run time; both stop being true. The class comment says it holds only static constants. The constructor comment calls the class purely a namespace for constants. I update all three to mention the ordered key list and its lookups, keeping the same wording style. The new imports, java.util.Arrays, Collections and List, go below the package line; the class has no imports today.

A test in the same package should pin down several things. statusKeys has twenty-four entries. Each statusKey(n) for n from 1 to 24 equals the corresponding field, which also catches a key listed out of order. statusKeyNumber(statusKey(n)) == n for every n. statusKeyNumber returns 0 for a value from statusTable and for null. statusKey(0) and statusKey(25) throw IllegalArgumentException, and statusKeys.set throws UnsupportedOperationException. The per-field equality check matters most, since a transposed pair in the list would otherwise go unnoticed.

@@ -1,17 +1,22 @@
 /*
- * Exposes fixed string keys, long seeds and one string table as static fields, with no methods and
- * nothing computed at run time beyond building the table.
+ * Exposes fixed string keys, long seeds and one string table as static fields, together with an
+ * ordered list of the keys and two lookups over it; nothing is computed at run time beyond
+ * building the table and the list.
  */
 package o.norvilio.support;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static constants and is package-private, so these fields are visible only within
- * o.norvilio.support.
+ * Holds static constants and two small lookups over the status keys, and is package-private, so
+ * these members are visible only within o.norvilio.support.
  */
 final class StatusCodes {
     /**
      * With its only constructor private, the class serves purely as a namespace for these
-     * constants.
+     * constants and their lookups.
      */
     private StatusCodes() {}
 
@@ -73,6 +78,17 @@
     static final String statusKey24 = "hqsjfq";
 
     /**
+     * Every status key in numeric order, so statusKeys.get(0) is statusKey01 and the last entry
+     * is statusKey24. The list cannot be modified; like statusTable it is built during class
+     * initialization and is not a compile-time constant.
+     */
+    static final List<String> statusKeys = Collections.unmodifiableList(Arrays.asList(
+        statusKey01, statusKey02, statusKey03, statusKey04, statusKey05, statusKey06,
+        statusKey07, statusKey08, statusKey09, statusKey10, statusKey11, statusKey12,
+        statusKey13, statusKey14, statusKey15, statusKey16, statusKey17, statusKey18,
+        statusKey19, statusKey20, statusKey21, statusKey22, statusKey23, statusKey24));
+
+    /**
      * The table is built once during class initialization; its final modifier covers only the
      * reference, so the elements are not compile-time constants.
      */
@@ -85,4 +101,25 @@
         "i22m1dvf", "tr38d1y", "5ub5zpb0u", "x3nps75r", "ui0fsogdk",
         "p8r2jy", "97xynstrx"
     };
+
+    /**
+     * Returns the status key with the given one-based number, matching the field names, so
+     * statusKey(1) is statusKey01.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to statusKeys.size()
+     */
+    static String statusKey(int number) {
+        if (number < 1 || number > statusKeys.size()) {
+            throw new IllegalArgumentException("status key number out of range: " + number);
+        }
+        return statusKeys.get(number - 1);
+    }
+
+    /**
+     * Returns the one-based number of the given status key, or 0 if it is not one of the status
+     * keys.
+     */
+    static int statusKeyNumber(String key) {
+        return statusKeys.indexOf(key) + 1;
+    }
 }
